A 403 binding response is only recognised as a portal password or gateway credentials problem when its message matches our text exactly. A difference in letter case or stray surrounding whitespace gives the generic credentials result. Such messages should still produce the specific result, so users learn what to fix.

For a 403, the mapper compares the message with its known texts by exact string equality. Four portal password messages give ErrorOrUnknownPortalPw, BAD_GATEWAY_CREDENTIALS_MSG gives BadGatewayCredentials, and everything else falls to InvalidOrUnknownCredentials, which is also what a 400 gives. The texts are free-form sentences that probably come from the server, so their capitalisation or padding is a fragile thing to depend on. A purely cosmetic difference hides the real cause behind a generic credentials error.

Take the message "Pairing not possible, wrong gatewayPassword provided or wrong/unknown portalPassword on gateway", with a capital P. Today it differs from WRONG_GATEWAY_PW_WRONG_UNKNOWN_PORTAL_PW_MSG in one letter and yields InvalidOrUnknownCredentials; afterwards it yields ErrorOrUnknownPortalPw. The same text in its present case but with a trailing newline also goes from InvalidOrUnknownCredentials to ErrorOrUnknownPortalPw.

I trim the message once and compare it with equals and ignoreCase = true. Lowercasing the message and keeping the when subject would not work, because the constants contain mixed-case words such as portalPassword, and rewriting them would make them differ from the wording they document. I also decide against a substring search for portalPassword: it would accept sentences nobody has classified, whereas a full-text comparison only forgives case and outer whitespace. The four portal password constants share one result, so I group them in a private list and test the message against it. The comment about exact equality becomes false and has to describe the new rule.

Every message that matches exactly today still matches, with the same result, and an empty or differently worded message still reaches the fallback. Whitespace inside the sentence stays significant. The signature does not change, so PointtPairingProvider, which passes the code and message and wraps the result in Single.just, needs no change. Tests should pin each of the five known messages in its exact form, in upper case and with surrounding whitespace, plus a reworded message that still gives InvalidOrUnknownCredentials. One more case should confirm that a 401 carrying a portal password message remains SessionExpired.

@@ -130,16 +130,18 @@
         return when (responseCode) {
             400 -> BindingResult.InvalidOrUnknownCredentials // invalid or unknown credentials
             401 -> BindingResult.SessionExpired // session expired
-            // Messages are compared by exact string equality. Any change in wording or case sends
-            // a 403 to the InvalidOrUnknownCredentials fallback, which is the same result a 400
-            // gets.
-            403 -> when (message) {
-                UNKNOWN_PORTAL_PW_MSG,
-                WRONG_GATEWAY_PW_UNKNOWN_PORTAL_PW_MSG,
-                WRONG_UNKNOWN_PORTAL_PW_MSG,
-                WRONG_GATEWAY_PW_WRONG_UNKNOWN_PORTAL_PW_MSG -> BindingResult.ErrorOrUnknownPortalPw
-                BAD_GATEWAY_CREDENTIALS_MSG -> BindingResult.BadGatewayCredentials
-                else -> BindingResult.InvalidOrUnknownCredentials
+            // Messages are compared without regard to case or surrounding whitespace. Any change in
+            // wording sends a 403 to the InvalidOrUnknownCredentials fallback, which is the same
+            // result a 400 gets.
+            403 -> {
+                val trimmedMessage = message.trim()
+                when {
+                    PORTAL_PW_MSGS.any { it.equals(trimmedMessage, ignoreCase = true) } ->
+                        BindingResult.ErrorOrUnknownPortalPw
+                    BAD_GATEWAY_CREDENTIALS_MSG.equals(trimmedMessage, ignoreCase = true) ->
+                        BindingResult.BadGatewayCredentials
+                    else -> BindingResult.InvalidOrUnknownCredentials
+                }
             }
             409 -> BindingResult.ApplianceAlreadyBound // error already bound
             412 -> BindingResult.ClaimNotInitialized // claim not initialized
@@ -167,5 +169,11 @@
             "pairing not possible, wrong gatewayPassword provided or unknown portalPassword on gateway"
         private const val WRONG_GATEWAY_PW_WRONG_UNKNOWN_PORTAL_PW_MSG =
             "pairing not possible, wrong gatewayPassword provided or wrong/unknown portalPassword on gateway"
+        private val PORTAL_PW_MSGS = listOf(
+            UNKNOWN_PORTAL_PW_MSG,
+            WRONG_GATEWAY_PW_UNKNOWN_PORTAL_PW_MSG,
+            WRONG_UNKNOWN_PORTAL_PW_MSG,
+            WRONG_GATEWAY_PW_WRONG_UNKNOWN_PORTAL_PW_MSG
+        )
     }
 }
